The countdown runs slower than real time. Each second costs a little more than a second, and any stall pushes the end back, so a long discount countdown still shows time left after it should have ended. The remaining value and the finish should follow real time elapsed since the countdown started. After a stall, listeners may see values skipped instead of a late finish.

The loop in doInBackground treats one pass as one second: it publishes left, calls Thread.sleep(1000), and lets --left decide whether to go round again. No clock is ever read. Thread.sleep promises at least the requested time, and publishing, waking up and scheduling come on top, so every pass lasts slightly more than a second and the excess accumulates. If the device suspends during a sleep, the whole pause is lost as well. CoinShopActivity drives its discount countdown from this class, so the error matters most there: the remaining time is an expiry, not a decoration.

Shortening the sleep by a guessed constant would only move the error. I prefer to measure: record SystemClock.elapsedRealtime() when the task object is built, and derive left from the whole seconds elapsed since then. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively do not offer. I subtract elapsed seconds from totalTime instead of computing a deadline in milliseconds, so a very large duration cannot overflow a multiplication. Each sleep then lasts only until the second belonging to left is over, so a late wake-up shortens the next sleep.

Take a duration of 3600 where each pass really costs 1002 ms. At present the loop ends after about 3607 seconds, seven seconds late; with the measured clock it ends at about 3600. Now take a duration of 10 where 8 goes out at 2000 ms and the thread only wakes at 8000 ms. Today the next value is 7 and the loop ends no earlier than 15000 ms. With the new calculation the next value is min(7, 10 - 8), which is 2, and the loop ends near 10000 ms. The listener therefore misses 7 to 3, which is a visible difference, and the class comment has to say so.

The awkward case is an interrupt without a cancellation. The catch block restores the flag, so every later sleep throws at once. Today left still drops by one per pass and the loop ends quickly. If left came from the clock alone, the loop would spin and publish the same value over and over until real time caught up. Taking the minimum of left - 1 and the measured value keeps the strict decrease and also rules out duplicates. A cancelled task still leaves through the isCancelled check. A duration of 0 still runs the body once without publishing, and left becomes -1. Time spent waiting for a free thread now counts too, because left is measured again before the loop starts.

A test should pin down that a short countdown of 3 still publishes 3, 2, 1 when nothing is delayed, that 0 publishes nothing from the loop, and that after a simulated jump of the elapsed clock the values fall to the real remainder without repeating. It should also check that an interrupt without a cancellation does not make the loop spin.

@@ -1,12 +1,14 @@
 /*
- * Counts down whole seconds on a background AsyncTask and reports each remaining value to a
- * listener on the main thread. When the count ends it calls onFinish, unless the task was
- * cancelled. start cancels any running countdown first, so one instance drives at most one
- * countdown at a time.
+ * Counts down whole seconds on a background AsyncTask and reports the remaining value to a
+ * listener on the main thread. The value follows the real time elapsed since start, so after a
+ * stall some values are skipped instead of the end being delayed. When the count ends it calls
+ * onFinish, unless the task was cancelled. start cancels any running countdown first, so one
+ * instance drives at most one countdown at a time.
  */
 package com.tormelin.pay;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.thread.ThreadPools;
@@ -33,18 +35,30 @@
         cancel();
 
         task = new AsyncTask<Void, Long, Void>() {
+            // This clock also advances while the device sleeps and ignores wall clock changes.
+            final long startedAt = SystemClock.elapsedRealtime();
             long left = totalTime;
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
 
             @Override
             protected Void doInBackground(Void[] voids) {
-                // Trace for 3: publish 3, sleep, left becomes 2; publish 2, sleep, left becomes 1;
-                // publish 1, sleep, left becomes 0 and the loop exits. For 0 the body runs once
-                // without publishing, and --left gives -1.
+                // Time spent waiting for a free thread counts as well.
+                left = totalTime - elapsedMillis() / 1000;
+
+                // Trace for 3 without delays: publish 3, sleep, left becomes 2; publish 2, sleep,
+                // left becomes 1; publish 1, sleep, left becomes 0 and the loop exits. For 0 the
+                // body runs once without publishing, and left becomes -1.
                 do {
                     if (left > 0) {
                         publishProgress(Long.valueOf(left));
                         try {
-                            Thread.sleep(1000);
+                            // Sleeps only until the second that belongs to left is over, so a
+                            // late wake-up does not add up.
+                            long secondEnd = (totalTime - left + 1) * 1000;
+                            Thread.sleep(Math.max(0, secondEnd - elapsedMillis()));
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                             // Restores the interrupt flag that the exception cleared; after a
@@ -57,7 +71,10 @@
                         break;
                     }
 
-                } while (--left > 0);
+                    // Always drops by at least one, so an interrupted sleep cannot make the loop
+                    // repeat a value.
+                    left = Math.min(left - 1, totalTime - elapsedMillis() / 1000);
+                } while (left > 0);
                 return null;
             }
 
